An in-app notification banner does not end cleanly. After a tap or an upward fling its timed removal stays pending and runs again later, and that timer also outlives a destroyed banner. If the host is recreated, the banner starts another full DISPLAY_LENGTH, so it can overstay. Repeated flings can report the same early dismissal twice, and dismissing a banner before it has been created crashes.

A banner should be removed once, report an early dismissal at most once, ignore touches once it is leaving, and stay up for one DISPLAY_LENGTH in total. If a removal cannot happen yet, the timed one should remain.

The banner has three ways to end: the timer, a gesture, and dismissEarly from outside. All three reach dismissToastView, but only dismissEarly takes the pending Runnable off the Handler first. A tap or an upward fling calls dismissToastView directly, so the Runnable that onCreateView posted is still waiting and later asks for the same removal again.

Take a DISPLAY_LENGTH of 5000 and a fling 1500 ms after the view is created. Today the fling queues a removal at 1500, and at 5000 the Runnable fires and queues a second one for a fragment that has already gone. Until then the Handler also keeps the fragment reachable. With the new code the removal at 1500 cancels the Runnable in the same step, and nothing happens at 5000.

The same leftover timer exists when the host goes away. Nothing ties the Runnable to the life of the fragment, so an instance destroyed along with its activity still wakes up. dismissToastView then looks up the current HomeActivity through a static getter, which may by then be a different activity, and asks its fragment manager to remove a fragment it probably never held. At best that does nothing. Cancelling in onDestroy closes this path for every kind of teardown.

The second half of the problem is the clock. onCreateView posts the removal with a delay of DISPLAY_LENGTH every time a view is built. If the host is recreated and the fragment restored, the new instance knows nothing of the time already used and starts over. That matters outside this class, because PushNotificationHelper posts its own clearing Runnable with the same DISPLAY_LENGTH. It probably considers the banner finished while the restored one is still on screen, and the next message could then overlap it.

In numbers, suppose the fragment is created at uptime 100000 with a DISPLAY_LENGTH of 5000, and the host is recreated at 104000. Today the restored view schedules its removal for 109000, about nine seconds in total. With a saved deadline, onCreate reads 105000 back and the banner leaves after the one second it had left. If the restore only happens at 112000, today it gets a further five seconds, until 117000; with the deadline already past, the Runnable runs as soon as the main thread gets to it.

I store an absolute deadline rather than a remaining duration. A duration would have to be computed at save time, and the time between saving and restoring would not count. The deadline uses SystemClock.uptimeMillis because that is the time base Handler itself uses, so postAtTime takes the value as it is, and a moment in the past simply means now. It also pauses in deep sleep exactly as the present postDelayed does.

The deadline is fixed in onCreate and not in onCreateView. One instance can build its view more than once, and each of those views belongs to the same showing of the message. onCreateView therefore drops any pending Runnable and posts it again for the same moment, so there is never more than one in the queue. I considered cancelling in onDestroyView instead, but a banner whose view is gone while the fragment survives would then lose its timer and could reappear stale; onDestroy is the right end point.

Reporting has its own weakness. The tap handler clears mCallback after using it, and its comment says this is to stop a following fling from reporting again. The fling handler does not do the same, so two flings, or a fling and then a tap, can each call notificationDismissedEarly. The tap could even navigate after the user has swiped the message away. The window is probably short, because it lasts only until the queued removal is carried out, but the host's bookkeeping should not depend on that.

I put both gestures through one private method so that the rule exists once. It takes the callback out of the field before calling it, where the tap handler today clears it only afterwards. The order matters because PushNotificationHelper calls dismissEarly on the banner it is showing, and the host's reaction to an early dismissal probably leads there. If it does, dismissToastView is entered from inside the callback, and the later call from the gesture has to find the work done.

That is the job of the mDismissed flag. dismissToastView returns at once when it is set, which makes it safe to call from any route and any number of times. Gestures check it as well, so a touch that lands after the timer has ended the banner neither navigates nor reports an early dismissal. For a tap that is a small visible difference, and I think the right one: by then the dismissal is no longer early.

The flag is set only inside the branch that really queues the removal. When HomeActivity.getHomeActivity() returns null the banner stays, as it does now, and a later attempt must still be allowed. For the same reason the timer is cancelled in that branch and not before it. Today dismissEarly cancels first and then may fail to remove anything, which leaves a banner with no timer at all. Now the timed removal survives as another attempt, and dismissEarly only has to delegate.

Moving the cancellation into dismissToastView raises the question of when the Handler exists. At present it is created in onCreate, so dismissEarly on a fragment whose add is still queued fails on a null mHandler. I make the Handler and the Runnable final fields, bound to the main looper so that the thread that constructs the fragment does not matter. An early dismissal then queues its removal behind the add. onCreate resets the flag so that an instance added a second time starts fresh; a removal already in the queue is not affected by that.

The things callers rely on keep their shape. dismissToastView and dismissEarly remain public with the same signatures, the callback still receives navigatePushMessage before notificationDismissedEarly on a tap, and a tap on a message without navigation still does nothing. The swipe thresholds are not part of this. The class comment describes onCreate as preparing the Handler and Runnable, so it needs to tell the new story.

Tests should pin down the clock and the single ending. With a controlled main looper, one case flings and advances past DISPLAY_LENGTH, expecting one removal and one notificationDismissedEarly; a second fling sent before the removal runs should change neither count. Another recreates the host part way and checks that the banner leaves at the original deadline, with a variant restored after it. I would also dismiss before onCreate, and dismiss while no home activity exists, checking that the timed removal still succeeds once there is one.

@@ -1,10 +1,12 @@
 /*
  * Shows a push message as a banner fragment that slides in and removes itself after DISPLAY_LENGTH
- * milliseconds. onCreate reads the PushMessage from the arguments and prepares a Handler and a
- * dismiss Runnable. onCreateView then picks the chat or plain layout, themes and fills it, wires
- * the gestures and schedules the timed removal. A tap on a message with navigation forwards it to
- * the host's NotificationCallback, and an upward fling just dismisses; both remove the fragment
- * through the home activity's fragment manager.
+ * milliseconds. onCreate reads the PushMessage from the arguments and fixes the moment at which the
+ * banner has to leave; that moment is saved with the instance state, so a recreated banner does not
+ * start a new display period. onCreateView then picks the chat or plain layout, themes and fills
+ * it, wires the gestures and schedules the timed removal. A tap on a message with navigation
+ * forwards it to the host's NotificationCallback, and an upward fling just dismisses; both remove
+ * the fragment through the home activity's fragment manager. Whichever way the banner ends first
+ * cancels the others.
  */
 package com.lanravo.fragment.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -52,9 +56,32 @@
 	 */
 	public static final int DISPLAY_LENGTH;
 	public static final int DISPLAY_INTERVAL;
-	private Handler mHandler;
+
+	private static final String STATE_DISMISS_AT = "dismiss_at";
+
+	/**
+	 * The handler and the runnable exist from construction on, because the banner can be dismissed
+	 * while its add transaction is still queued and onCreate has not run.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			dismissToastView();
+		}
+	};
 	private NotificationCallback mCallback;
-	private Runnable mDismissRunnable;
+
+	/**
+	 * When the timed removal is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+	 */
+	private long mDismissAt;
+
+	/**
+	 * True once the removal of this banner has been handed to the fragment manager.
+	 */
+	private boolean mDismissed;
 	private PushMessage mMessage;
 
 	/**
@@ -67,14 +94,9 @@
 			Log.i(IN_APP_NOTIFICATION, "onSingleTapUp: Initiate Deep Linking");
 
 			// A tap does nothing unless a callback is attached and the message carries navigation.
-			// Clearing mCallback afterwards keeps a following fling from reporting the early
-			// dismissal a second time.
 			if (mCallback != null && mMessage.navigation != null )
 			{
-				mCallback.navigatePushMessage(mMessage);
-				mCallback.notificationDismissedEarly();
-				mCallback = null;
-				dismissToastView();
+				dismissByGesture(true);
 			}
 
 			return true;
@@ -89,11 +111,7 @@
 			if (e1.getY() - e2.getY() > 160 && Math.abs(velocityY) > 300)
 			{
 				// top swipe
-				if (mCallback != null)
-				{
-					mCallback.notificationDismissedEarly();
-				}
-				dismissToastView();
+				dismissByGesture(false);
 			}
 			return false;
 		}
@@ -117,14 +135,30 @@
 		// The fragment must be created with ARG_PUSH_MSG in its arguments, because onCreateView
 		// reads mMessage fields without a null check.
 		mMessage = arguments.getParcelable(ARG_PUSH_MSG);
-		mHandler = new Handler();
-		mDismissRunnable = new Runnable() {
-			@Override
-			public void run()
-			{
-				dismissToastView();
-			}
-		};
+		mDismissed = false;
+
+		// A restored banner keeps the deadline of its first showing. If that has already passed,
+		// the banner is removed as soon as its view is up.
+		final long newDeadline = SystemClock.uptimeMillis() + DISPLAY_LENGTH;
+		mDismissAt = savedInstanceState == null
+				? newDeadline
+				: savedInstanceState.getLong(STATE_DISMISS_AT, newDeadline);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DISMISS_AT, mDismissAt);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A destroyed instance must not wake up later and ask the current home activity to remove
+		// it. If the host is being recreated, the restored instance schedules its own removal.
+		mHandler.removeCallbacks(mDismissRunnable);
+		super.onDestroy();
 	}
 
 
@@ -183,9 +217,10 @@
 		setTextContent(view, showChatNotification);
 		addTouchListener(view);
 
-		// The timed removal is scheduled each time the view is created. dismissEarly is the only
-		// place that cancels it.
-		mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
+		// Every view of this banner works towards the same deadline, so a view that is built again
+		// replaces the pending removal instead of starting another display period.
+		mHandler.removeCallbacks(mDismissRunnable);
+		mHandler.postAtTime(mDismissRunnable, mDismissAt);
 		return view;
 	}
 
@@ -277,13 +312,47 @@
 		);
 	}
 
+	/**
+	 * Ends the banner in answer to a tap or a fling and tells the host about it at most once.
+	 */
+	private void dismissByGesture(final boolean navigate)
+	{
+		// The removal is only queued when it is requested, so a touch can still arrive after the
+		// banner has ended.
+		if (mDismissed)
+		{
+			return;
+		}
+
+		// The field is cleared before the host is called, so that neither another gesture nor a
+		// dismissal made from inside the callback can report a second time.
+		final NotificationCallback callback = mCallback;
+		mCallback = null;
+		if (callback != null)
+		{
+			if (navigate)
+			{
+				callback.navigatePushMessage(mMessage);
+			}
+			callback.notificationDismissedEarly();
+		}
+		dismissToastView();
+	}
+
 	public void dismissToastView()
 	{
+		if (mDismissed)
+		{
+			return;
+		}
+
 		// Removal uses the static HomeActivity instance rather than this fragment's own manager.
-		// If there is no such activity, the banner stays.
+		// If there is no such activity, the banner stays, and so does a pending timed removal.
 		final HomeActivity homeActivity = HomeActivity.getHomeActivity();
 		if (homeActivity != null && homeActivity.getSupportFragmentManager() != null)
 		{
+			mDismissed = true;
+			mHandler.removeCallbacks(mDismissRunnable);
 			homeActivity.getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
 					.remove(this)
@@ -293,9 +362,8 @@
 
 	public void dismissEarly()
 	{
-		// Removes the pending timed dismissal so the Runnable does not run again after the
-		// fragment is gone.
-		mHandler.removeCallbacks(mDismissRunnable);
+		// dismissToastView cancels the timed removal itself once the banner is really on its way
+		// out.
 		dismissToastView();
 	}
 
